The shared numeric codes can only be interpreted by reading comments. The value 100 means administrator mode, no error or unknown status depending on where it came from, and nothing in code turns a number back into its constant's name. Request and response codes mostly differ by 1000, but two pairs break that rule and only a comment says so.

Make each group of codes readable by name within its own group, with clear text for unrecognized values, and make the response for any request obtainable, giving the unknown response for non-requests. Existing constants and values must not change.

The codes here are plain ints sorted into groups by range, and the header comment admits that the ranges overlap between groups. The comment above the error codes spells out the consequence: 100 is NOERROR, REDWOODADMIN and STATUSUNKNOWN at once, and 101 is both PROFILENOTFOUND and REDWOODUSER. A bare int can only be read by someone who already knows its group. That knowledge sits in prose, so any code wanting to say what a number means has to carry its own table.

The second half of the problem is pairing. The comment above the responses gives a rule, response equals request plus 1000, and then a later comment takes it back for two pairs. ADDSCOPEPROFILEREQ is 1026 but is answered by 2025, while DELETEUSERPROFREQ is 1025 and is answered by 2026. The two are crossed. Anyone applying the arithmetic gets a valid response code for the wrong operation, which is worse than getting an obviously bad number.

Renumbering the crossed pair would be the tidy fix in isolation, but I rule it out. These numbers travel between a client and a server as request and response types, probably in serialized form, and compile-time int constants are copied into every class that uses them. Changing 2025 and 2026 could leave two separately built sides disagreeing. The constants therefore stay exactly as they are, and the irregularity gets expressed in code beside them.

Turning the groups into enums is the other obvious route. It would give names and type safety together, but callers use these constants as int case labels and int field initializers: CmxEventManager switches on the listener indexes, UIEventHandler switches on request codes, and RunningCMX keeps its running state in an int. All of that would have to move at once. Static lookups over the existing ints give the missing information without disturbing any of it.

So I want one lookup per group: userModeName, errorName, requestName, responseName, statusName and cmxStateName. The caller chooses the group by choosing the method, which is precisely the information a bare int lacks. A single method taking any code could not work, because for 100 it would have three equally good answers. I place each lookup directly after the constants it covers, so whoever adds a code sees the place that needs a matching case.

Each lookup returns the constant's own identifier rather than friendly wording. ClientNetResponse already holds user-facing text such as "Database operation failed" for DBOPERATIONFAILED, and I do not want a second, competing set of messages here. An identifier is also what a developer searches for. That means the odd spellings REPLACESCOPERPROFILEREQ and REINITILIZERESP come back as they stand; correcting them in the returned text would produce a name that matches nothing in the source.

Take 101 as an example. At present the value has no reading in code, only the comment saying that it is ambiguous. With the lookups, errorName(101) gives PROFILENOTFOUND, userModeName(101) gives REDWOODUSER, and statusName(101) gives "Unrecognized status 101", since no status has that value. The same number yields three different and correct answers because the question now includes the group.

Unmatched values need a decision. Throwing would be unkind in a method whose likely use is describing something unexpected, and returning null would push a check onto every caller. I return a short text containing the group and the number, so nothing is lost. The request and response groups also have real members called UNKNOWNREQUEST and UNKNOWNRESPONSE, so I word the fallback as "Unrecognized" to keep a genuine 1023 distinct from a stray value such as 1500.

The user modes differ from the other groups in one respect: REDWOODADMIN and REDWOODUSER are static but not final. They are not constant expressions, so they cannot be case labels, and another class could in principle assign them. I use comparisons there, which also read whatever value the fields hold at the time. Making them final would be cleaner, but it could break an assignment elsewhere, and this work does not need it.

For pairing I add responseFor. It handles the two crossed pairs by name first, then checks that the value lies between UIINITIALIZEREQ and GETCLUSTERCMXLISTREQ inclusive, and only then applies the constant distance between the two groups. For 1026, adding 1000 gives 2026, which is DELETEUSERPROFRESP; responseFor gives 2025, ADDSCOPEPROFILERESP. That is also the type UIEventHandler sets by name when it answers that request. For 1009 both routes give 2009, the regular case.

I write the distance as UIINITIALIZERESP plus the offset from UIINITIALIZEREQ, not as a literal 1000, so it is anchored to the first pair. A full table of every pair would avoid arithmetic altogether, but it would repeat the regular part at length and bury the two exceptions that matter. Listing just those two makes the irregularity the most visible thing in the method.

The upper bound deserves care. REINITILIZERESP is 2036 and has no request, so an unbounded offset would turn 1036 into a reinitialize response that nobody asked for. With the check, 1036 falls outside the request codes and gives UNKNOWNRESPONSE, as do 999 and any response code passed in by mistake. UNKNOWNREQUEST itself reaches 2023 through the ordinary offset, so both routes agree. If a request is ever added after GETCLUSTERCMXLISTREQ, the bound has to move with it.

The listener indexes get no lookup. The header comment describes them as positions in two string arrays, so the arrays already map a number to its event name. Several comments do need attention, though: the advice to match the two crossed pairs by name is outdated once the pairing exists in code, and the notes on the overlapping values and the general rule should point at the methods. The header comment should mention the lookups too, since it describes what the class holds.

A test should pin every request to its response, with 1025 giving 2026 and 1026 giving 2025 stated as literals, since deriving the expectation from the same arithmetic would prove little. It should cover 999, 1036 and 1023 for the unknown result. For the names, reflection over the class could check that each constant in a group comes back as its own identifier, which would also catch a code added later without its case. The overlapping values 100 and 101 belong in there, asked of several groups, along with one unmatched value per group.

@@ -5,7 +5,9 @@
  * to, and int constants name positions in them. CmxEventManager registers each CMXListenerStrings
  * entry, stores its message id at the same index, and switches on that index when an event
  * arrives. Codes are grouped by range: errors in the 100s, requests in the 1000s, responses in the
- * 2000s and statuses from 100 to 600. The ranges overlap between groups.
+ * 2000s and statuses from 100 to 600. The ranges overlap between groups, so each group has its own
+ * lookup from a code to the name of its constant, and responseFor pairs a request code with the
+ * response code that answers it.
  */
 package compaq.clustermonitor.mam;
 
@@ -33,6 +35,23 @@
    /** User mode for user profile to be used by the GUI UI override */
    public static int REDWOODUSER = 101;
 
+   /**
+    * Gives the constant name of a user mode. The two modes are not final, so they are compared
+    * here rather than used as case labels.
+    */
+   public static String userModeName(int mode)
+   {
+      if (mode == REDWOODADMIN)
+      {
+         return "REDWOODADMIN";
+      }
+      if (mode == REDWOODUSER)
+      {
+         return "REDWOODUSER";
+      }
+      return "Unrecognized user mode " + mode;
+   }
+
    /** Static variables which describe the various levels of access to the Redwood application */
    public static final String MAPLEUSER = "USER";
    public static final String MAPLEOPERATOR = "OPERATOR";
@@ -81,7 +100,8 @@
    /**
     * Error codes run consecutively from NOERROR at 100 to USERALREADYLOGGEDIN at 118. The value
     * 100 is also REDWOODADMIN and STATUSUNKNOWN, and 101 is also REDWOODUSER, so a bare int can
-    * only be read within the group it came from.
+    * only be read within the group it came from. Use errorName for a value known to be an error
+    * code.
     */
    public static final int PROFILENOTFOUND              = 101;
    public static final int PROFILEALREADYEXISTS         = 102;
@@ -101,6 +121,37 @@
    public static final int DBOPERATIONFAILED            = 116;
    public static final int DBOPERATIONREJECTED          = 117;
    public static final int USERALREADYLOGGEDIN          = 118;
+
+   /**
+    * Gives the constant name of an error code. This is the identifier for developers, not a
+    * message for the user.
+    */
+   public static String errorName(int error)
+   {
+      switch (error)
+      {
+         case NOERROR: return "NOERROR";
+         case PROFILENOTFOUND: return "PROFILENOTFOUND";
+         case PROFILEALREADYEXISTS: return "PROFILEALREADYEXISTS";
+         case NAMEALREADYEXISTS: return "NAMEALREADYEXISTS";
+         case OBJECTNOTFOUND: return "OBJECTNOTFOUND";
+         case LISTNOTFOUND: return "LISTNOTFOUND";
+         case LISTREQUIRED: return "LISTREQUIRED";
+         case NAMEREQUIRED: return "NAMEREQUIRED";
+         case GENERALERROR: return "GENERALERROR";
+         case PROFILEREQUIRED: return "PROFILEREQUIRED";
+         case INVALIDOBJECT: return "INVALIDOBJECT";
+         case NAMESMUSTBEEQUAL: return "NAMESMUSTBEEQUAL";
+         case INVALIDOBJECTSTATUS: return "INVALIDOBJECTSTATUS";
+         case SCOPESTATUSREQUIRED: return "SCOPESTATUSREQUIRED";
+         case OPERATIONDENIED: return "OPERATIONDENIED";
+         case OBJECTALREADYEXISTS: return "OBJECTALREADYEXISTS";
+         case DBOPERATIONFAILED: return "DBOPERATIONFAILED";
+         case DBOPERATIONREJECTED: return "DBOPERATIONREJECTED";
+         case USERALREADYLOGGEDIN: return "USERALREADYLOGGEDIN";
+         default: return "Unrecognized error " + error;
+      }
+   }
 
 
    /** The string used to define events coming from the UI */
@@ -151,9 +202,56 @@
    public static final int GETVISITEDINFOREQ              = 1033;
    public static final int GETNODECMXLISTREQ              = 1034;
    public static final int GETCLUSTERCMXLISTREQ           = 1035;
+
+   /** Gives the constant name of a request code */
+   public static String requestName(int request)
+   {
+      switch (request)
+      {
+         case UIINITIALIZEREQ: return "UIINITIALIZEREQ";
+         case GETUSERNAMESREQ: return "GETUSERNAMESREQ";
+         case GETUSERPROFILEREQ: return "GETUSERPROFILEREQ";
+         case ADDUSERPROFILEREQ: return "ADDUSERPROFILEREQ";
+         case REPLACEUSERPROFILEREQ: return "REPLACEUSERPROFILEREQ";
+         case GETUSERPROFILELISTREQ: return "GETUSERPROFILELISTREQ";
+         case GETCLUSTERPROFILEREQ: return "GETCLUSTERPROFILEREQ";
+         case GETCLUSTERPROFILELISTREQ: return "GETCLUSTERPROFILELISTREQ";
+         case GETCLUSTERNAMESREQ: return "GETCLUSTERNAMESREQ";
+         case GETNODEPROFILEREQ: return "GETNODEPROFILEREQ";
+         case GETNODEPROFILELISTREQ: return "GETNODEPROFILELISTREQ";
+         case REPLACENODEPROFILEREQ: return "REPLACENODEPROFILEREQ";
+         case GETNODENAMESREQ: return "GETNODENAMESREQ";
+         case GETCMXNAMESREQ: return "GETCMXNAMESREQ";
+         case GETCMXPROFILEREQ: return "GETCMXPROFILEREQ";
+         case GETCMXPROFILELISTREQ: return "GETCMXPROFILELISTREQ";
+         case GETCMXSTATUSREQ: return "GETCMXSTATUSREQ";
+         case GETCLUSTERSTATUSREQ: return "GETCLUSTERSTATUSREQ";
+         case GETNODESTATUSREQ: return "GETNODESTATUSREQ";
+         case REFRESHSTATUSREQ: return "REFRESHSTATUSREQ";
+         case GETCLUSTERSCOPEREQ: return "GETCLUSTERSCOPEREQ";
+         case SENDPROBLEMEMAILREQ: return "SENDPROBLEMEMAILREQ";
+         case GETSCOPELISTREQ: return "GETSCOPELISTREQ";
+         case UNKNOWNREQUEST: return "UNKNOWNREQUEST";
+         case REPLACECLUSTERPROFREQ: return "REPLACECLUSTERPROFREQ";
+         case DELETEUSERPROFREQ: return "DELETEUSERPROFREQ";
+         case ADDSCOPEPROFILEREQ: return "ADDSCOPEPROFILEREQ";
+         case DELETESCOPEPROFILEREQ: return "DELETESCOPEPROFILEREQ";
+         case REPLACESCOPERPROFILEREQ: return "REPLACESCOPERPROFILEREQ";
+         case GETSCOPEPROFILEREQ: return "GETSCOPEPROFILEREQ";
+         case STARTSCOPEMONITORREQ: return "STARTSCOPEMONITORREQ";
+         case STOPSCOPEMONITORREQ: return "STOPSCOPEMONITORREQ";
+         case SAVEVISITEDINFOREQ: return "SAVEVISITEDINFOREQ";
+         case GETVISITEDINFOREQ: return "GETVISITEDINFOREQ";
+         case GETNODECMXLISTREQ: return "GETNODECMXLISTREQ";
+         case GETCLUSTERCMXLISTREQ: return "GETCLUSTERCMXLISTREQ";
+         default: return "Unrecognized request " + request;
+      }
+   }
+
    /**
     * Responses start at 2000, and for most requests the response code is the request code plus
-    * 1000; for example, GETNODEPROFILEREQ 1009 pairs with GETNODEPROFILERESP 2009.
+    * 1000; for example, GETNODEPROFILEREQ 1009 pairs with GETNODEPROFILERESP 2009. responseFor
+    * applies this rule and its exceptions.
     */
    public static final int UIINITIALIZERESP               = 2000;
    public static final int GETUSERNAMESRESP               = 2001;
@@ -183,7 +281,7 @@
    /**
     * The plus-1000 rule does not hold for this pair or the next one. ADDSCOPEPROFILEREQ is 1026
     * but this response is 2025, and DELETEUSERPROFREQ is 1025 against DELETEUSERPROFRESP 2026, so
-    * match these two pairs by name.
+    * responseFor matches these two pairs by name. Do not add 1000 to a request code by hand.
     */
    public static final int ADDSCOPEPROFILERESP            = 2025;
    public static final int DELETEUSERPROFRESP             = 2026;
@@ -200,6 +298,73 @@
     * This is the only response code with no matching request; no request constant holds 1036.
     */
    public static final int REINITILIZERESP                = 2036;
+
+   /** Gives the constant name of a response code */
+   public static String responseName(int response)
+   {
+      switch (response)
+      {
+         case UIINITIALIZERESP: return "UIINITIALIZERESP";
+         case GETUSERNAMESRESP: return "GETUSERNAMESRESP";
+         case GETUSERPROFILERESP: return "GETUSERPROFILERESP";
+         case ADDUSERPROFILERESP: return "ADDUSERPROFILERESP";
+         case REPLACEUSERPROFILERESP: return "REPLACEUSERPROFILERESP";
+         case GETUSERPROFILELISTRESP: return "GETUSERPROFILELISTRESP";
+         case GETCLUSTERPROFILERESP: return "GETCLUSTERPROFILERESP";
+         case GETCLUSTERPROFILELISTRESP: return "GETCLUSTERPROFILELISTRESP";
+         case GETCLUSTERNAMESRESP: return "GETCLUSTERNAMESRESP";
+         case GETNODEPROFILERESP: return "GETNODEPROFILERESP";
+         case GETNODEPROFILELISTRESP: return "GETNODEPROFILELISTRESP";
+         case REPLACENODEPROFILERESP: return "REPLACENODEPROFILERESP";
+         case GETNODENAMESRESP: return "GETNODENAMESRESP";
+         case GETCMXNAMESRESP: return "GETCMXNAMESRESP";
+         case GETCMXPROFILERESP: return "GETCMXPROFILERESP";
+         case GETCMXPROFILELISTRESP: return "GETCMXPROFILELISTRESP";
+         case GETCMXSTATUSRESP: return "GETCMXSTATUSRESP";
+         case GETCLUSTERSTATUSRESP: return "GETCLUSTERSTATUSRESP";
+         case GETNODESTATUSRESP: return "GETNODESTATUSRESP";
+         case REFRESHSTATUSRESP: return "REFRESHSTATUSRESP";
+         case GETCLUSTERSCOPERESP: return "GETCLUSTERSCOPERESP";
+         case SENDPROBLEMEMAILRESP: return "SENDPROBLEMEMAILRESP";
+         case GETSCOPELISTRESP: return "GETSCOPELISTRESP";
+         case UNKNOWNRESPONSE: return "UNKNOWNRESPONSE";
+         case REPLACECLUSTERPROFRESP: return "REPLACECLUSTERPROFRESP";
+         case ADDSCOPEPROFILERESP: return "ADDSCOPEPROFILERESP";
+         case DELETEUSERPROFRESP: return "DELETEUSERPROFRESP";
+         case DELETESCOPEPROFILERESP: return "DELETESCOPEPROFILERESP";
+         case REPLACESCOPEPROFILERESP: return "REPLACESCOPEPROFILERESP";
+         case GETSCOPEPROFILERESP: return "GETSCOPEPROFILERESP";
+         case STARTSCOPEMONITORRESP: return "STARTSCOPEMONITORRESP";
+         case STOPSCOPEMONITORRESP: return "STOPSCOPEMONITORRESP";
+         case SAVEVISITEDINFORESP: return "SAVEVISITEDINFORESP";
+         case GETVISITEDINFORESP: return "GETVISITEDINFORESP";
+         case GETNODECMXLISTRESP: return "GETNODECMXLISTRESP";
+         case GETCLUSTERCMXLISTRESP: return "GETCLUSTERCMXLISTRESP";
+         case REINITILIZERESP: return "REINITILIZERESP";
+         default: return "Unrecognized response " + response;
+      }
+   }
+
+   /**
+    * Gives the response code that answers a request code. The two crossed pairs are named; all
+    * others keep the same distance as the first pair. A value that is not a request code gives
+    * UNKNOWNRESPONSE. GETCLUSTERCMXLISTREQ is the last request, so a later one must replace it in
+    * the range check.
+    */
+   public static int responseFor(int request)
+   {
+      switch (request)
+      {
+         case ADDSCOPEPROFILEREQ: return ADDSCOPEPROFILERESP;
+         case DELETEUSERPROFREQ: return DELETEUSERPROFRESP;
+      }
+
+      if (request < UIINITIALIZEREQ || request > GETCLUSTERCMXLISTREQ)
+      {
+         return UNKNOWNRESPONSE;
+      }
+      return UIINITIALIZERESP + (request - UIINITIALIZEREQ);
+   }
    
 
 
@@ -227,6 +392,20 @@
    public static final int STATUSMINOR                = 400;
    public static final int STATUSMAJOR                = 500;
    public static final int STATUSCRITICAL             = 600;
+
+   /** Gives the constant name of a status value */
+   public static String statusName(int status)
+   {
+      switch (status)
+      {
+         case STATUSUNKNOWN: return "STATUSUNKNOWN";
+         case STATUSNORMAL: return "STATUSNORMAL";
+         case STATUSMINOR: return "STATUSMINOR";
+         case STATUSMAJOR: return "STATUSMAJOR";
+         case STATUSCRITICAL: return "STATUSCRITICAL";
+         default: return "Unrecognized status " + status;
+      }
+   }
 
    /** Definitions for CMX events */
    public static final String CMX_UPDATE_EVENT        = CMX_EVENTHDR + "cmx.StatusUpdateEvent";
@@ -249,6 +428,17 @@
     */
    public static final int CMX_RUNNING_STATE          = 300;
    public static final int CMX_WAITFORYESALIVE_STATE  = 350;
+
+   /** Gives the constant name of a CMX state */
+   public static String cmxStateName(int state)
+   {
+      switch (state)
+      {
+         case CMX_RUNNING_STATE: return "CMX_RUNNING_STATE";
+         case CMX_WAITFORYESALIVE_STATE: return "CMX_WAITFORYESALIVE_STATE";
+         default: return "Unrecognized CMX state " + state;
+      }
+   }
 
    /**
     * CmxEventManager passes this to getConstruction().startTimer in two cases: on the
